In the sent-comments list, refreshing while another page is still loading can corrupt paging. If the late page result arrives after the refreshed first page, its rows are added to the new list. If that late load failed, the page counter slips back to 1, and if it reported the last page, scrolling stops fetching. A refresh also lets a second page request start while the first is still running. A late result must not affect a list that has since been replaced, and scrolling to the end must still load the correct next page.

The fragment has two kinds of request in play. First-page requests go out with an empty cursor and "1", and a success arrives as 1149, which sets currentPage to 2, sets hasMore to true and replaces the contents of arrayList. Next-page requests go out from onLoadMore with the last item's id and currentPage, and come back as 1152, 1153 or 1154. Both kinds report to the same handler, and nothing in the branches asks whether a next-page result still belongs to the list that arrayList now holds.

That matters because a refresh can start while a page is loading. Pulling down does it, and the activity that holds this fragment also calls onRefresh directly. If 1149 is handled first and the older next-page result second, the result is applied to paging state that has just been reset. Each of the three codes then does its own kind of damage.

Take a first page of ten items with currentPage at 2. Scrolling to the end sends page "2" and leaves currentPage at 3. A refresh then succeeds, so arrayList holds ten fresh items and currentPage is 2 again. If the old request now succeeds with ten items, the present 1152 branch appends them and the list grows to twenty, while currentPage stays at 2. The next scroll sends the twentieth item's id together with page "2", so cursor and page number no longer agree. With the new check, the late result is discarded, the list stays at ten, and the next request carries the tenth item's id and "2".

With the same start but a late failure, the present 1153 branch runs currentPage-- on a value that has already been reset, so 2 becomes 1. The next scroll asks for page "1" with a non-empty cursor, a combination the first-page request never uses. A late 1154 is worse for the user: hasMore becomes false for a list whose second page was never requested, and scrolling fetches nothing more until another refresh succeeds. After the change neither message touches the counter or the flag in that situation.

There is a second hole in the same area. The scroll listener treats a Loading footer as its only sign that a request is running, yet onRefresh sets the footer to Normal without waiting for that request. Reaching the end again before page 1 returns therefore sends another request with the same cursor and page "3". The footer describes what the user sees and cannot double as the record of what is in flight, so I keep that record in a separate field, nextPagePending, which onLoadMore checks before sending.

The messages carry no page or request number that these branches read. Giving each request its own handler would identify results exactly, but it depends on what MineSendCommentRequest accepts and on how the base class builds mHandler, and it spreads the fix beyond this screen's paging. Since the three next-page codes are distinct from the first-page ones, allowing only one next-page request at a time is enough: whichever of those codes arrives must belong to that request.

The moment to mark the request outdated is 1149, not the start of the refresh. Until the new first page lands, the old list is still there and a next-page result legitimately extends it. If the result comes in before 1149, it is applied as today and then cleared along with everything else. Copying nextPagePending into nextPageStale at 1149 also covers a next-page request sent after the refresh began, and a second refresh while the outdated request is still running.

Holding back a second request creates one case that needs care. After a refresh, the user may reach the end of the new list while the outdated request is still running. The listener shows the Loading footer and onLoadMore returns without sending. If the late result were simply dropped, that footer would stay in Loading and the listener would ignore every later scroll. So when an outdated result is discarded and the footer is in Loading, acceptNextPageResult calls onLoadMore, which by then is free to send the page the user is waiting for.

This relies on every next-page request eventually producing one of its three codes; otherwise nextPagePending stays true and no further page is requested. That still has to be checked in MineSendCommentRequest, as does whether one request can send both 1152 and 1154. In the ordinary case that pair works, because the second message finds nextPageStale false and is handled as now.

A test should deliver 1149 between a next-page request and its result, once for each of 1152, 1153 and 1154, and assert that the list size, currentPage and hasMore keep the values set by 1149. It should also check that onLoadMore called twice in a row sends one request, that a failure without a refresh still takes currentPage from 3 back to 2, and that a scroll made during the outdated request leads to page "2" once that request ends.

@@ -4,7 +4,8 @@
  * empty cursor. Scrolling to the end calls onLoadMore, which sends the last item's id and the next
  * page number. Every result arrives as a message on mHandler, and handleDefMessage uses its code
  * to switch the views, rebuild or extend the list and set the footer state. currentPage, hasMore,
- * endId and arrayList are shared by these paths.
+ * endId and arrayList are shared by these paths. Only one next-page request runs at a time, and its
+ * result is discarded if a new first page has replaced the list in the meantime.
  */
 package com.zenleren.qinglv.activity.complains.mine;
 
@@ -64,6 +65,16 @@
 	 * keeps its previous value, which starts out empty.
 	 */
 	String endId = "";
+	/**
+	 * True from sending a next-page request until its result (1152, 1153 or 1154) arrives. The
+	 * footer state cannot tell this, because a refresh resets it while the request still runs.
+	 */
+	private boolean nextPagePending = false;
+	/**
+	 * True when a first page has replaced the list while a next-page request was running. The
+	 * result of that request belongs to the old list and must not be applied.
+	 */
+	private boolean nextPageStale = false;
 	private List<ReceiveCommentBean.ObjBean.DataListBean> arrayList = new ArrayList<>();
 
 	/**
@@ -75,8 +86,9 @@
 		@Override
 		public void onLoadNextPage(View view) {
 			super.onLoadNextPage(view);
-			// A footer already in the Loading state means a page request is in flight, so further
-			// scroll events are ignored to avoid duplicate requests.
+			// A footer already in the Loading state means a page request is in flight, or will be
+			// sent as soon as an outdated one ends, so further scroll events are ignored to avoid
+			// duplicate requests.
 			RecyclerViewLoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(complains_detail_rv);
 			if (state == RecyclerViewLoadingFooter.State.Loading) {
 				return;
@@ -109,6 +121,8 @@
 				// pages are assumed until 1154 arrives.
 				currentPage = 2;
 				hasMore = true;
+				// A next-page request that is still running was made for the list replaced here.
+				nextPageStale = nextPagePending;
 				arrayList.clear();
 				//获取网络获取到的数据链表
 				arrayList.addAll((Collection<ReceiveCommentBean.ObjBean.DataListBean>) msg.obj);
@@ -138,11 +152,17 @@
 				break;
 			case 1152://加载下一页成功
 
+				if (!acceptNextPageResult()) {
+					break;
+				}
 				// Appends to arrayList, the list that was handed to the adapter in case 1149.
 				arrayList.addAll((Collection<ReceiveCommentBean.ObjBean.DataListBean>) msg.obj);
 				RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.Normal);
 				break;
 			case 1153://加载下一页失败
+				if (!acceptNextPageResult()) {
+					break;
+				}
 				hasMore = true;
 				// onLoadMore already advanced the page number after sending, so it is stepped back
 				// to retry the same page. For example, a request for page 3 leaves currentPage at
@@ -152,6 +172,9 @@
 
 				break;
 			case 1154://请求完最后一页数据
+				if (!acceptNextPageResult()) {
+					break;
+				}
 				// Stops further page requests until a first-page success sets it back to true.
 				hasMore = false;
 				RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.TheEnd);
@@ -211,15 +234,36 @@
 	public void onRefresh() {
 
 		new MineSendCommentRequest(mHandler).sendRequest(lodingUrl,"", "1");
-		// Resets the footer so it stops showing an end or error state while page 1 reloads.
+		// Resets the footer so it stops showing an end or error state while page 1 reloads. A
+		// next-page request may still be running; nextPagePending keeps track of that.
 		RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.Normal);
+	}
+
+	/**
+	 * Marks the running next-page request as finished and tells whether its result may be applied
+	 * to the current list. After an outdated result, the page the user is waiting for is requested.
+	 */
+	private boolean acceptNextPageResult() {
+		boolean accepted = !nextPageStale;
+		nextPagePending = false;
+		nextPageStale = false;
+		if (!accepted && RecyclerViewStateUtils.getFooterViewState(complains_detail_rv) == RecyclerViewLoadingFooter.State.Loading) {
+			// The end of the new list was reached while the outdated request was still running.
+			onLoadMore();
+		}
+		return accepted;
 	}
 
 	public void onLoadMore() {
 		//加载更多
+		// Results carry no page number, so a second request has to wait for the first one.
+		if (nextPagePending) {
+			return;
+		}
 		if (arrayList.size() != 0) {
 			endId = arrayList.get(arrayList.size() - 1).getId();
 		}
+		nextPagePending = true;
 		new MineSendCommentRequest(mHandler).sendRequest(lodingUrl,endId, "" + currentPage++);
 
 	}
